Reading a state as a double or a long fails with ClassCastException when the stored number has a smaller numeric type, such as an Integer 25 read as a double. Such reads should return the number whenever Java would widen it implicitly; lossy conversions should stay refused.

The double and long overloads of getDeviceState cast the stored Object straight to the primitive, which only works if the boxed type is exactly Double or Long. The comment in the byte overload says the same of its own cast. State values enter through maps handed to updateWithMap, as the registry and the update callback do, and those maps probably come from decoded JSON. There the boxed type follows the value, not the property: a temperature may arrive as Double 25.5 one time and Integer 25 the next, and a counter as Integer until it outgrows an int. A caller that asks for a double or long can't know which it will get.

I want to mirror Java's implicit widening and go no further. For double, every primitive numeric type widens, so going through Number and doubleValue is enough. For long, the same shortcut would be wrong: longValue on a Double 3.7 gives 3 and hides a mismatch that currently surfaces. So only Integer, Short and Byte are widened there, and everything else still meets the direct cast. Converting values when they are stored would be the other route, but it would change what the string read and the state map hand back, so I prefer to do it on read.

With Integer 25 stored, a double read throws today and will give 25.0; a long read throws today and will give 25. Double 25.5 read as a double is 25.5 both ways. Double 3.7 read as a long throws ClassCastException both ways, and so does a String read as either type, though for double the exception text will name Number. A very large Long read as a double can be rounded, as in any Java widening. Number also lets BigDecimal through on the double side, which seems harmless.

The comment in the byte overload describes the exact-type rule for all numeric reads, so it has to mention the two exceptions. Tests should pin Integer, Short and Byte through both reads, Float and Long through the double read, and the continued ClassCastException for a Double read as a long and for an Integer read as a byte.

@@ -84,7 +84,9 @@
         // missing entry, gives the default. The value is re-read with get and checked for null
         // because another thread may remove it between containsKey and get. Otherwise the Object
         // is cast and unboxed. The cast needs the exact boxed type: an Integer stored under a key
-        // read here as a byte throws ClassCastException rather than converting.
+        // read here as a byte throws ClassCastException rather than converting. The double and long
+        // overloads are the exceptions: they also accept stored numbers of a type that Java would
+        // widen implicitly to theirs.
         byte state = defaultValue;
         if (!TextUtils.isEmpty(key) && states.containsKey(key)) {
             Object object = states.get(key);
@@ -110,7 +112,10 @@
             if (object == null) {
                 return state;
             }
-            state = (double) object;
+            // Every boxed primitive number widens to double, so a whole value stored as an Integer
+            // or Long can be read here too. Anything that is not a Number still throws
+            // ClassCastException.
+            state = ((Number) object).doubleValue();
         }
         return state;
     }
@@ -167,7 +172,13 @@
             if (object == null) {
                 return state;
             }
-            state = (long) object;
+            // Only the smaller integer types are widened. A Double or Float still fails the cast
+            // below instead of silently losing its fraction.
+            if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+                state = ((Number) object).longValue();
+            } else {
+                state = (long) object;
+            }
         }
         return state;
     }
